Comment replies and city follow/unfollow can fail without leaving any trace. If handling a reply throws, the exception is swallowed: one catch block is empty and the other only calls getStackTrace(). Transport failures show a generic toast but drop the cause. When a follow button or the H5 page does not update, there is nothing in the device log to show why. These failures should be logged with the article or city involved and the underlying cause.

In addReply and setCityFollow, each onResponse runs inside a try block. In addReply the catch for Exception e is empty. In setCityFollow the catch calls ex.getStackTrace(), which only builds an array of frames and throws it away. Anything thrown in these callbacks therefore disappears. That includes a null getObjectData(), a null getCreativityCity() on the detail model, or a failure while serializing the reply bean or calling webView.loadUrl. Both onFailure handlers also ignore their Throwable t and toast R.string.neterror. From the log you cannot tell a timeout from a parse error or a refused connection.

The fix is to write these cases to the Android log. The framework's android.util.Log needs only an import, and it is the usual tool on this platform. I log the caught exceptions at error level and transport failures at warning level, and I pass the throwable so the stack trace is kept. Each message names the method and the identifiers that matter. For addReply that is articleGid. For setCityFollow it is cityGid, action and flag, because flag decides whether a JS prompt is waiting. One option would be to rethrow the exception or to confirm the prompt with failResult from the catch. Both change behaviour the page may depend on, so I leave control flow exactly as it is. The toasts, the prompt answers, and the decision about whether to refresh the page all stay the same. I use the literal tag "CallBeans" in each call rather than adding a constant, so the change stays local to the two callbacks.

One gap becomes visible when I look at this. If setCityFollow throws with flag 1, the prompt is never confirmed. I don't change that here. I say so in the catch comment, so that whoever reads the log entry knows the page may still be waiting. articleGid, cityGid, action and flag are parameters that are never reassigned, so the anonymous callbacks can read them just as they already read bean, webView, detail and result.

Here is an example. Suppose addReply("A1", ...) gets a body with no exception but a null objectData. Today the NullPointerException from getMessage() is swallowed, there is no toast, and the page is not refreshed. Afterwards the behaviour on screen is the same, but logcat shows "addReply: handling reply failed for article A1" with the trace. Next, suppose setCityFollow("C1", "关注", detail, button, result, 1) is called where detail.getCreativityCity() returns null. Today the NPE is caught, its frames are discarded, and the prompt stays pending with nothing logged. Afterwards the log reads "setCityFollow: handling reply failed for city C1, action 关注, flag 1".

A test would drive both callbacks with a throwing body and with onFailure. It should check that toasts and result.confirm calls are exactly as before, and that one log entry carrying the throwable is written each time.

@@ -10,6 +10,7 @@
 package com.Jalrelin.fitting.user.brand.units;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.Jalrelin.fitting.user.R;
@@ -340,14 +341,18 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Anything thrown while handling the reply (a missing objectData, serializing
+                    // bean, the WebView call) is logged with the article. The page is still not
+                    // refreshed in that case.
+                    Log.e("CallBeans", "addReply: handling reply failed for article " + articleGid, e);
                 }
             }
 
             @Override
             public void onFailure(Call<CollectArticleBean> call, Throwable t) {
                 // Only a transport failure toasts here. A server-side exception is toasted inside
-                // onResponse.
+                // onResponse. The transport cause is logged as well.
+                Log.w("CallBeans", "addReply: request failed for article " + articleGid, t);
                 WinToast.toast(context, R.string.neterror);
             }
         });
@@ -405,12 +410,17 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.getStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectArticleBean> call, Throwable t) {
+                    // Logged with the city, action and flag. With flag 1 the prompt is left
+                    // unanswered when this happens, so the entry explains a page that keeps waiting.
+                    Log.e("CallBeans", "setCityFollow: handling reply failed for city " + cityGid
+                            + ", action " + action + ", flag " + flag, ex);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CollectArticleBean> call, Throwable t) {
+                Log.w("CallBeans", "setCityFollow: request failed for city " + cityGid
+                        + ", action " + action + ", flag " + flag, t);
                 WinToast.toast(context, R.string.neterror);
                 // A transport failure always toasts, but the prompt is answered only for flag 1.
                 if (flag == 1 && result != null)
